A notice can take its picture from a URL or from an image resource id, but the entry cannot say which one applies. Each screen that draws a notice has to work it out from the two raw values. Let an entry report whether its image is a URL, a resource or absent. An empty URL should count as absent, and a usable URL should win if both are set.

An entry holds its picture in two independent fields, the String noticeUrl and the int imageResourceId, and nothing next to them says which one is meant. The type constants do not help, since they describe the kind of notice, such as TYPE_NOTIFICATION_YOU_CAN_PLAY_GAME, and not where its image comes from. Code that draws a notice therefore has to know that a null URL and a zero id mean "not set", and has to repeat that comparison wherever it needs an image. The rule belongs with the fields it is about.

The two fields can also disagree. setImageResourceId assigns only imageResourceId and leaves noticeUrl as it was, so an entry that already has a URL ends up with both. I could make the setter clear the other field, but that would change what existing callers read back after calling it, which is too much for a convenience. I prefer to leave the stored values alone and give the question one documented answer: a URL that has text wins, otherwise a non-zero resource id, otherwise no image.

I want a single three-way answer, not a pair of boolean checks. Two booleans could both be true for an entry with both values, which would hand the precedence decision back to the caller. Int constants fit the way this class already names its notice types, and a caller can switch on them. The answer is computed from the fields on each call, because a stored copy could go stale after a setter runs and would be one more value to carry along with the entry.

Take an entry whose noticeUrl is null and whose imageResourceId is set to 7. Today the caller gets the two raw values and must compare each one itself; with getImageSource it gets IMAGE_SOURCE_RESOURCE. If noticeUrl is an empty string and the id is 7, a plain null check on the URL would pick an address that cannot be loaded, while the new method still answers IMAGE_SOURCE_RESOURCE. ArticleAction builds its entry with type 1 and null for both the text and the URL, so its resource id is probably 0 and the answer would be IMAGE_SOURCE_NONE, which suits a notice that is there for its end card.

The id is compared with != 0 and not > 0, because zero is the one value Android reserves for "no resource" and a sign check would add a restriction nobody needs. A URL made only of spaces still counts as a URL; judging whether an address is well formed is not this class's job. A test should pin down all three answers, the empty URL with and without a resource id, and the case where both are set. It should also call setImageResourceId on an entry that has no image and check that the answer moves from none to resource.

@@ -22,6 +22,13 @@
     public static final int TYPE_NOTIFICATION_UPDATE = 4;
     // type = 5 ゲームあそべるよ
     public static final int TYPE_NOTIFICATION_YOU_CAN_PLAY_GAME = 5;
+
+    // image source = 0 no image
+    public static final int IMAGE_SOURCE_NONE = 0;
+    // image source = 1 noticeUrl
+    public static final int IMAGE_SOURCE_URL = 1;
+    // image source = 2 imageResourceId
+    public static final int IMAGE_SOURCE_RESOURCE = 2;
 
     private int noticeType;
     private String noticeText;
@@ -93,6 +100,25 @@
         this.imageResourceId = imageResourceId;
     }
 
+    /**
+     * Tells which field holds the image to show for this entry. The setters do not clear each
+     * other's field, so both can be set; a non-empty noticeUrl is then preferred over
+     * imageResourceId. An empty noticeUrl is treated like null.
+     *
+     * @return IMAGE_SOURCE_URL, IMAGE_SOURCE_RESOURCE, or IMAGE_SOURCE_NONE when neither field
+     * holds an image
+     */
+    public int getImageSource() {
+        if (noticeUrl != null && noticeUrl.length() > 0) {
+            return IMAGE_SOURCE_URL;
+        }
+        // 0 is never a valid Android resource id.
+        if (imageResourceId != 0) {
+            return IMAGE_SOURCE_RESOURCE;
+        }
+        return IMAGE_SOURCE_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
